The Great Bell's shaft effects assume the floor is always exactly 40 blocks below the mouth. The shaft smoke fills that whole depth, the rite's rings of light rise from it, and the open column starts there. When the shaft is shallower, or something blocks it, these particles spawn inside solid blocks. The rite rings then appear nowhere the player can see them. The effects should follow the real shaft: they should reach down to the first solid block under the mouth, and keep today's 40-block depth when the shaft is open all the way down.

Today three effects hard-wire the shaft depth. The shaft smoke picks its height as the mouth's Y minus a random value below 40.0. The rite computes `floor` as `mouth.getY() - 40` and spawns its END_ROD rings at `floor + 0.1`. The open column computes the same `floor` again and spreads over `floor + random.nextDouble() * 70.0`, where 70 is that depth of 40 plus the 30 blocks above the mouth. The comment on the shaft smoke even says it uses "the same depth used as the floor further on". Nothing here looks at the world's blocks. The only inputs are the bell's `mouth()` position and its tick, ring, rite and open state, plus the level's night check and random source.

The cause is that the depth is a constant and never a measurement. A shaft dug or built shallower than 40 blocks is quite possible. Then the rite rings, which are the main visual cue that a rite is filling, sit several blocks inside stone. The lower part of the smoke and the column are buried too. The particles keep spawning, so the client does the work for nothing and the player sees nothing.

I want a single measured depth that all three effects share. I will replace the repeated literal with one value computed once per tick. A small private helper scans straight down from the block below the mouth, one block at a time, up to a maximum of 40. It stops at the first block whose state is not air. If the block k below the mouth is solid, the floor surface is the top of that block, which is `mouth.getY() - k + 1`, so the depth is k − 1. If all 40 are air, the helper returns 40 and the floor is `mouth.getY() - 40`, exactly as today. The 40 becomes a named constant, so the fallback and the scan limit stay one number.

Other approaches are possible. One is a height or shaft-length value stored on the block entity, but the bell's data is shared with a server and saved state, and this is a purely client-side visual. Caching the depth somewhere static would need invalidation when blocks change. Scanning at most 40 positions with a reused `BlockPos.MutableBlockPos` is cheap enough on the client. I only scan when an effect needs the floor: when rings are at least 2, during a rite, or while the bell is open. At night with nothing else going on, no lookups happen. The night smoke stays as it is. It only reaches 2.5 blocks below the mouth and never used the floor.

The scan only checks the centre column under the mouth. That is where the open column of light is drawn. The rite rings reach out to 5.8 blocks and the smoke disc to 7.5, so on an uneven floor the outer ring may still clip a raised block. That is acceptable. The centre is the best single sample, and taking several samples each tick would add cost for little gain.

Edge cases need care. If the block directly below the mouth is solid, the depth is 0. The shaft smoke then spawns at the mouth's height, the rite rings at `mouth.getY() + 0.1`, and the column spreads over 30 blocks above the mouth. All of these are sane and none divides by the depth. On the client, unloaded positions read as void air, which counts as air, so a half-loaded shaft falls back to the full 40 rather than collapsing. Liquids are not air, so a flooded shaft floors out at the water surface. For a well that seems the right place for the light to come up.

Several places need changing. The constant goes at the top of the class. Depth and floor are computed once, just after `rite` is known, and I name the combined "rings at least 2 or rite" condition so it can also gate the scan. The shaft smoke uses the measured depth, and its comment changes to say it reaches the floor. The rite's local `floor` goes away in favour of the shared one. The open column's local `floor` goes too, and its spread becomes `depth + 30.0`, so the existing comment "from the floor up to 30 blocks above the mouth" stays true. The helper goes at the end of the class.

Take a mouth at Y 100 with stone at Y 75, which is 25 blocks down. Today the rite rings spawn at 60.1, fifteen blocks into the stone, and the open column spans 60 to 130. With the measured depth of 24 the floor is 76, the rings appear at 76.1 on top of the stone, the column spans 76 to 130, and the smoke stays between 76 and 100. Now take a shaft that is clear for all 40 blocks. The helper returns 40 and every value matches today's exactly.

A test should place air and solid blocks under a mouth position and pin down the depth: 40 when everything is air, 0 when the block directly below is solid, and k − 1 when the first solid block is k below. It should also confirm that no block lookups happen when the bell is closed, has fewer than 2 rings and has no rite running.

@@ -11,6 +11,9 @@
  * from the floor during a rite, and a column of light while it is open.
  */
 public final class GreatBellEffects {
+
+    /** How far below the mouth the effects look for the shaft floor before giving up. */
+    private static final int MAX_DEPTH = 40;
 
     private GreatBellEffects() {
     }
@@ -34,14 +37,19 @@
                     0.0, 0.015 + random.nextDouble() * 0.01, 0.0);
         }
         boolean rite = bell.riteTicks() >= 0;
-        if (bell.rings() >= 2 || rite) {
+        boolean shaft = bell.rings() >= 2 || rite;
+        // The shaft effects reach down to the real floor under the mouth rather than a fixed
+        // depth, so they stop where the shaft does. Only looked up when something needs it.
+        int depth = shaft || bell.isOpen() ? shaftDepth(level, mouth) : MAX_DEPTH;
+        double floor = mouth.getY() - depth;
+        if (shaft) {
             // From the second ring, or during a rite: smoke through the shaft below the mouth.
             if (t % 2 == 0) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 double radius = Math.sqrt(random.nextDouble()) * 7.5;
-                // Anywhere from the mouth down to 40 blocks below it, the same depth used as the
-                // floor further on.
-                double top = mouth.getY() - random.nextDouble() * 40.0;
+                // Anywhere from the mouth down to the floor, the same floor the rite and the
+                // open column use further on.
+                double top = mouth.getY() - random.nextDouble() * depth;
                 level.addParticle(ParticleTypes.WHITE_SMOKE,
                         cx + Math.sin(angle) * radius, top, cz - Math.cos(angle) * radius,
                         0.0, 0.02, 0.0);
@@ -53,7 +61,6 @@
             // One attempt per tick at the start; the fourth is only reached at fill 1, since fill
             // 0.99 gives 1 + 2 = 3.
             int n = 1 + (int) (fill * 3.0f);
-            double floor = mouth.getY() - 40;
             for (int i = 0; i < n; i++) {
                 // Light rising from two rings on the floor, more as the rite fills.
                 if (random.nextFloat() > 0.35f + fill * 0.5f) continue;
@@ -70,16 +77,32 @@
         }
         // Open: a column of light rising up the shaft.
         if (bell.isOpen()) {
-            double floor = mouth.getY() - 40;
             for (int i = 0; i < 3; i++) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 double radius = Math.sqrt(random.nextDouble()) * 1.4;
                 // Spread from the floor up to 30 blocks above the mouth.
-                double y = floor + random.nextDouble() * 70.0;
+                double y = floor + random.nextDouble() * (depth + 30.0);
                 level.addParticle(ParticleTypes.END_ROD,
                         cx + Math.sin(angle) * radius, y, cz - Math.cos(angle) * radius,
                         0.0, 0.25 + random.nextDouble() * 0.2, 0.0);
             }
         }
     }
+
+    /**
+     * Counts the air blocks straight below the mouth, up to {@link #MAX_DEPTH}, so the floor
+     * sits on top of the first block that is not air. A shaft that is clear all the way down
+     * gives the full depth, which is where the floor has always been.
+     */
+    private static int shaftDepth(Level level, BlockPos mouth) {
+        BlockPos.MutableBlockPos pos = mouth.mutable();
+        for (int k = 1; k <= MAX_DEPTH; k++) {
+            pos.setY(mouth.getY() - k);
+            if (!level.getBlockState(pos).isAir()) {
+                // The block k below is solid, so its top face is k - 1 below the mouth.
+                return k - 1;
+            }
+        }
+        return MAX_DEPTH;
+    }
 }
